The subject picker saves the raw working string on confirm and only compares raw strings. Each time a subject is deselected, a "、" separator is left behind, and the names stay in the order they were clicked. As a result, selecting and then deselecting a subject counts as a change even though the set of subjects is the same. The shared change flag is raised and the untidy string is saved anyway. Confirm should only report a change, and only save, when the chosen set of subjects really differs. When it does save, the stored value should be clean.

Today the screen keeps a working copy, strSubject, of the "SUBJECTS" preference, and every subject button edits that copy directly. A select appends "、" followed by the name. A deselect calls String.replace on the name alone, so the separator in front of it stays behind. The comment on the first listener already says so: each deselect leaves one separator in the string. Nothing ever removes those separators, and nothing puts the names back into any order, so the working string records the history of clicks rather than the resulting selection.

The confirm handler compares that history with the stored value using String.equals. The comment there gives the clearest case. With "、注会审计" stored, clicking "注会会计" twice produces "、注会审计、". That is not equal to "、注会审计", so the handler writes "、注会审计、" to preferences and sets DataManager.Instance().isSubjectChanged to true. The user ends up with exactly the subjects they started with. Whatever reads that flag after the activity closes will still react to a change that did not happen. The same thing happens when a user picks two subjects in a different order than the stored string has them.

What I want is for confirm to judge by the set of selected subjects and to store a tidy string. I don't want to change what the string looks like to anything that reads it. The picker's own reading of the string in onCreate is a plain contains test per name, and the comment in that block says the order of names does not matter to it. That tells me a canonical form can be built with the same contains idea. Walk through every known subject name in one fixed order, keep those the raw string contains, and put "、" in front of each one, exactly as the click handlers do. The result has the same shape as a string built purely by selecting: a leading separator and names joined by "、". There are no stray separators, and the order is fixed. A string that selects nothing reduces to "", which is also the default that onCreate reads when nothing is stored.

To do that, the file needs a list of the sixteen names in one place. So far each literal appears only inside its own contains test and its own click handler. I am adding a static array of the names, in the same order the onCreate block tests them, and a small public static method that reduces any subject string to the canonical form. I make it static and take the raw string as a parameter rather than reading the boolean flags. That way it can be applied to the stored value as well as to the working copy, and both sides of the comparison pass through the same code.

Could the flags be used instead to build the working side? They could, because each flag is set from contains in onCreate and flipped together with the string in its handler. But that would still leave the stored side needing a parse, and it would tie the helper to instance state. Reducing both strings with contains keeps the comparison symmetric. It relies only on the property the existing comments already assert: no subject name occurs inside another one. They note, for example, that "注会会计" is not part of any other name, that the "税务师税法" names do not contain "注会税法", and that the "经济法基础" names do not contain "注会经济法". Because of that, contains on strSubject gives exactly the set the flags describe.

I also considered rewriting all sixteen click handlers to rebuild strSubject from scratch after every toggle. That would keep the working copy tidy at all times. But it touches sixteen near-identical blocks for no visible gain, since the working copy is never shown and never leaves the activity except through the confirm handler. Tidying once, at the single point where anything is persisted, is smaller and covers every path.

The confirm handler then works like this. It reads the stored string fresh, as it does now. It reduces both that string and strSubject. If the two reduced forms differ, it writes the reduced working form and sets isSubjectChanged to true. Otherwise it sets the flag to false and leaves preferences alone. I deliberately do not rewrite an untidy stored value when the set has not changed. The existing comment promises that confirming without any click leaves preferences untouched, and that promise still holds: with no clicks, strSubject equals the stored string, so both reduce to the same thing.

Back to the example with the new lines. Stored "、注会审计", "注会会计" clicked twice, working copy "、注会审计、". Both reduce to "、注会审计", so nothing is saved and the flag is false. A second case: nothing stored, then "注会审计" and "初级会计实务" selected in that order. The working copy is "、注会审计、初级会计实务". Before, that exact string was saved. Now the handler saves "、初级会计实务、注会审计", because the array lists the 初级 names first, and it sets the flag to true. A third case: stored "、初级会计实务", and that subject deselected. Before, "、" was saved. Now "" is saved, the flag is true, and reopening the screen shows everything unselected either way.

That second case is the one visible difference for other code. When a save happens, the names appear in the fixed list order instead of click order, and an empty selection is stored as "" instead of a run of separators. The picker itself does not care. The question bank fragment that opens this screen probably reads the preference with substring tests as well, but that still has to be checked. If some screen prints the raw string, it will now print a cleaner one. The key name and the "、" joining stay exactly as they were, so values saved by older builds still parse, and they compare correctly against new selections because they are reduced the same way.

One maintenance point comes with the new array. Each subject's literal now has to agree in three places: the contains test in onCreate, the click handler, and the array. If the array entry for a subject drifts, that subject silently disappears on save. I am extending the existing comment next to the "中级账务管理" test, which already warns that the test and the handler must match, so it names the list too. I am also mending the comments that the new behaviour would make false. The class header says confirm writes the copy back whenever it differs from the stored one. The strSubject field comment says the confirm handler writes the copy itself. The separator note on the first listener should point out where the separators now get dropped. And the old confirm-handler example describes the spurious save I am removing.

A Robolectric test for the picker already builds this activity, so the cases fit there. Put "、注会审计" into preferences, click tv_zhukai_kuaiji twice, click tv_agree, and assert that isSubjectChanged is false and the preference is still "、注会审计". Start from an empty preference, click tv_zhukai_shengji then tv_chujishiwu, confirm, and assert the stored value is "、初级会计实务、注会审计" with the flag true. Start from "、初级会计实务", click it once, confirm, and assert the stored value is "". A direct check of the static reduction is also cheap. It should show that "、、注会审计、" and "、注会审计" reduce to the same string, and that "" stays "".

Cancel is unaffected. It still sets the flag to false and finishes without touching preferences.

@@ -3,9 +3,11 @@
  * choice lives in a single preference string under the key "SUBJECTS", which holds the chosen
  * subject names joined by "、". onCreate reads that string, sets one boolean per subject by
  * substring search, and colours each button to match. Each click flips its boolean and edits the
- * working copy strSubject. The confirm button writes the copy back only if it differs from the
- * stored one and reports the outcome through DataManager.Instance().isSubjectChanged; cancel
- * leaves preferences untouched and reports no change.
+ * working copy strSubject. The confirm button compares the copy with the stored one by the set of
+ * subjects they select, ignoring stray separators and the order of names; only if the sets differ
+ * does it write back a tidied copy, with the names in a fixed order, and it reports the outcome
+ * through DataManager.Instance().isSubjectChanged; cancel leaves preferences untouched and reports
+ * no change.
  */
 package com.telnonix.english.cet6.activity.Login;
 
@@ -55,9 +57,33 @@
 
     /**
      * Working copy of the saved subject string. Clicks edit only this copy, and only the confirm
-     * handler writes it to preferences.
+     * handler writes it, in tidied form, to preferences.
      */
     String strSubject = "";
+
+    /**
+     * Every subject name this screen knows, in the fixed order used when a subject string is
+     * tidied. Each entry must match, character for character, the literal tested in onCreate and
+     * the one used by that subject's click handler.
+     */
+    public static final String[] SUBJECT_NAMES = {
+            "初级会计实务",
+            "初级经济法基础",
+            "中级会计实务",
+            "中级经济法基础",
+            "中级账务管理",
+            "注会会计",
+            "注会审计",
+            "注会财务成本管理",
+            "注会税法",
+            "公司战略与风险管理",
+            "注会经济法",
+            "税务师税法一",
+            "税务师税法二",
+            "税务师财务与会计",
+            "税务师涉税服务相关法律",
+            "税务师涉税服务实务"
+    };
 
     /**
      * Paints all sixteen subject buttons in the unselected colour. It does not touch the flags or
@@ -83,6 +109,22 @@
         tv_zhongjijingjifa.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
         tv_zhongjicaiwu.setBackgroundColor(getResources().getColor(R.color.gray_btn_bg_pressed_color));
 
+    }
+
+    /**
+     * Rebuilds a subject string in the order of SUBJECT_NAMES, keeping only the names that raw
+     * contains and putting "、" before each one, as the click handlers do. Stray separators left by
+     * deselecting and differences in order disappear, so two strings that select the same subjects
+     * give the same result. A string that selects nothing gives "".
+     */
+    public static String normalizeSubjects(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : SUBJECT_NAMES) {
+            if (raw.contains(name)) {
+                sb.append("、").append(name);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -148,8 +190,9 @@
             bzhongjijingjifa = false;
         }
         // The literal tested here has to match, character for character, the one appended and
-        // removed by this subject's click handler; if the two drift apart, a saved selection will
-        // not show as selected when the screen reopens.
+        // removed by this subject's click handler and the entry in SUBJECT_NAMES; if they drift
+        // apart, a saved selection will not show as selected when the screen reopens, or will be
+        // dropped when the string is tidied on confirm.
         if (strSubject.contains("中级账务管理"))
         {
             bzhongjicaiwu = true;
@@ -283,7 +326,8 @@
                 if (bchujishiwu) {
                     bchujishiwu = false;
                     // String.replace removes every occurrence of the name but not the "、" placed
-                    // before it, so each deselect leaves one separator in the string.
+                    // before it, so each deselect leaves one separator in the string; the confirm
+                    // handler drops such separators before comparing or saving.
                     strSubject = strSubject.replace("初级会计实务","");
                 } else {
                     bchujishiwu = true;
@@ -522,14 +566,17 @@
             public void onClick(View view) {
                 //更新选中的科目
                 String strshenfen = SPUtils.getPrefString("SUBJECTS", "");
-                // The comparison is on raw strings, not on sets of subjects, so leftover
-                // separators and the order of names count. For example, with "、注会审计" stored,
-                // clicking "注会会计" twice gives "、注会审计、", which differs, so it is saved and the flag
-                // is set to true.
-                if(!strshenfen.equals(strSubject)){
-                    // Writes back only on a difference, so confirming without any click leaves
-                    // preferences untouched.
-                    SPUtils.setPrefString("SUBJECTS",strSubject);
+                // Both sides are tidied before comparing, so leftover separators and the order in
+                // which names were clicked do not count; only which subjects are selected does.
+                // For example, with "、注会审计" stored, clicking "注会会计" twice leaves "、注会审计、",
+                // which tidies to "、注会审计", the same as the stored value, so nothing is saved and
+                // the flag is set to false.
+                String strNormalized = normalizeSubjects(strSubject);
+                if(!normalizeSubjects(strshenfen).equals(strNormalized)){
+                    // Writes back only when the selection differs, so confirming without any click
+                    // leaves preferences untouched; what is written is the tidied form, so the
+                    // saved string carries no stray separators.
+                    SPUtils.setPrefString("SUBJECTS",strNormalized);
                     // The change is reported through a flag on a shared DataManager instance, not
                     // through an activity result; whatever reads it must do so after this activity
                     // finishes.
